When a page after the first one fails to load, the bookmark list simply stops growing. The user gets no way to ask for that page again, short of reloading the whole list. Pulling at the end of the list after such a failure should request the missing page again, keeping the bookmarks already shown. The existing tap-to-retry on the first page should also leave paging usable once it succeeds, because today the list is still marked as ended after the tap. One brief network failure should not cut off the remaining bookmarks.

showError treats the first page and later pages very differently. When page is 1 or less, it fades in the failure text and gives it a click listener that calls loadPage. When page is greater than 1, it only sets isEndReached to true and isLoading to false. isEndReached is what the scroll listener receives through isLastPage2, so a failed page looks the same as the real end of the list. Nothing in showError records that the page could be requested again.

The first-page retry has a related gap. The click listener calls loadPage, and loadPage only passes page to the presenter. isEndReached was set to true by the failure, and neither of those steps sets it back. If the second attempt succeeds and there are more pages, the scroll listener is still told that the end has been reached, so it probably never asks for page 2. Both cases need the same thing: a retry has to withdraw the end mark before it loads. I therefore want one retryFailedPage function that sets isEndReached to false and calls loadPage, used by the tap and by the new gesture.

For later pages I considered showing the same failure text. That view is made for a list with nothing in it, and it would probably sit on top of the rows already loaded. Retrying automatically after a delay is also possible, but it would keep sending requests while the device is offline. A pull at the end of the list is a deliberate action by the user, and it is the gesture people already make when they want more rows.

I also considered clearing the end mark on failure and leaving the retry to the existing scroll listener. That listener extends a shared base class which may keep its own count of items, and a failed page adds no items, so it might never call back. That would have to be checked in the base class. A separate RecyclerView.OnScrollListener depends only on RecyclerView itself: it acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. It also fires when the user drags at the bottom without moving the list, which is the usual situation after a failure.

The new isNextPageFailed flag is set only when page is greater than 1, and loadPage clears it before calling the presenter. One pull therefore sends one request, and further pulls do nothing until that request fails too. The listener also requires page to be greater than 1. reload probably sets page back to 1 and calls loadPage after a short delay, so during that delay the flag could still be true. Without the page check, a scroll on the emptied list could load page 1 twice and duplicate its rows.

The loading row at the bottom stays in place after a failure. showBookmarks drops the last row when a later page arrives, so removing the loading row in showError would cost the user a real bookmark unless the retry put it back. Leaving it also gives the user something to pull at. page is not changed by a failure either, so the retry asks for exactly the page that is missing.

Take a failure on page 2. Under the present lines isEndReached becomes true, isLoading becomes false, and no request for page 2 follows from showError. Under the new lines isNextPageFailed also becomes true; the next pull that comes to rest at the bottom sets isEndReached to false, clears the flag and calls presenter.loadPage(2). For a failure on page 1, a tap today calls presenter.loadPage(1) with isEndReached still true, while afterwards isEndReached is false when the same call is made.

A test should fail page 2, come to rest at the bottom twice, and expect exactly one further request for page 2. It should also check that coming to rest above the bottom requests nothing, and that a scroll between a reload and its delayed load requests nothing. A last case should fail page 1, tap the text, deliver page 1 of several, and confirm that isLastPage2 returns false.

@@ -48,6 +48,11 @@
      * listener by isLastPage2.
      */
     private var isEndReached: Boolean = false
+    /**
+     * Set when a page after the first fails, and read by the retry listener as permission to
+     * request that page again. It is cleared by loadPage.
+     */
+    private var isNextPageFailed: Boolean = false
     private val bookmarkSets: ArrayList<BookmarkSetModel> = ArrayList()
     /**
      * One-based page number sent to the presenter; the reload paths set it back to 1.
@@ -169,7 +174,27 @@
         val listener = BookmarkScrollListener(
             requireView().findViewById(ViewIds.listVideoBookmark)
         )
-        requireView().findViewById<RecyclerView>(ViewIds.listVideoBookmark).addOnScrollListener(listener)
+        requireView().findViewById<RecyclerView>(ViewIds.listVideoBookmark).let {
+            it.addOnScrollListener(listener)
+            it.addOnScrollListener(createRetryListener())
+        }
+    }
+
+    /**
+     * Requests a failed later page again when scrolling comes to rest at the end of the list. The
+     * page check keeps it quiet while a reload, which sets page to 1, waits for its delayed load.
+     */
+    private fun createRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (isAtEnd && isNextPageFailed && page > 1) {
+                    retryFailedPage()
+                }
+            }
+        }
     }
 
     private fun reload() {
@@ -231,7 +256,16 @@
     }
 
     private fun loadPage() {
+        isNextPageFailed = false
         presenter.loadPage(page)
+    }
+
+    /**
+     * Loads the current page again after showError, which marked the list as ended.
+     */
+    private fun retryFailedPage() {
+        isEndReached = false
+        loadPage()
     }
 
     private fun clearList() {
@@ -240,14 +274,17 @@
 
     override fun showError(message: String?) {
         // Only a failure on the first page shows the retry text, which reloads the current page.
-        // Later pages fail without notice except that paging stops.
+        // After a later page fails, paging stops until the user pulls at the end of the list. The
+        // loading row stays, since showBookmarks drops the last row when the page arrives.
         if (page <= 1) {
             val view = requireView().findViewById<TranslationTextView>(ViewIds.textVideoBookmarkFailure)
             view.fadeIn()
             view.text = getTranslation("error_something_tap_to_retry")
             view.setOnClickListener {
-                loadPage()
-            }
+                retryFailedPage()
+            }
+        } else {
+            isNextPageFailed = true
         }
         isEndReached = true
         isLoading = false
